The account page forgets which tab the user was on. Every time it comes back to the foreground with a loaded session, it jumps to the cash balance, or to the order book when a place-order response is waiting. Coming back from another page after looking at the portfolio or the outstanding orders means choosing that tab again, and the forced switch opens a loading dialog the user never asked for. The tab is also lost when the activity is recreated.

The page should return to the tab that was last showing. A pending order response still takes the user to the order book, and a page left without a resumed connection still comes back on the cash balance.

Today the selected tab is not stored anywhere. In `onResume`, when `SessionManager` reports the session as loaded, the page checks for a stored `PLACE_ORDER_RESPONSE`. If one is there, it calls `onTabSelected("ORDER_BOOK")` and then `setCurrentTabByTag("ORDER_BOOK")`. Otherwise it does the same pair of calls with `"CASH_BALANCE"`. Whatever the user chose before the pause plays no part, because the tab host is told to move to the cash balance unconditionally. When the session is not loaded yet, `onResume` only shows the shared progress dialog. `onReady` then posts a `StreamingPlaceOrderTask`, which makes the same two-way choice and switches the tab host's current tab through the package-private `tabHost` field. Its default is also the cash balance.

A side effect makes this worse. `setCurrentTabByTag` only reaches the listener when the tab actually changes. If the user was on the portfolio before the pause, the forced switch to cash balance therefore fires `onTabChanged`, which opens a fresh loading dialog and runs `onTabSelected` a second time. So resuming on any tab other than cash balance costs an extra release and subscribe cycle and a dialog.

I need two pieces of state. The first is the tab to come back to, which I call `rememberedTab`. The second is the tab whose view is actually subscribed, which I call `activeTab`. I record `activeTab` inside `onTabSelected`, right after `releaseViews()`, by running the incoming name through a small `validTab` lookup over the five tags. An unknown name already leaves every view released and none subscribed, and it now also leaves `activeTab` null. That matches the existing comment, which I extend.

I record `activeTab` in `onTabSelected` rather than asking the tab host for its current tag because `StreamingPlaceOrderTask` is known to call `page.onTabSelected("ORDER_BOOK")` or `page.onTabSelected("CASH_BALANCE")` directly. Whether and when it also moves the tab host is its own business. `onTabSelected` is the one place every path goes through, including `onTabChanged`.

`rememberedTab` is captured in `onPause`, deliberately after the existing block that resets the page to the cash balance when `ServerConnection` is not resumed. That reset exists so a page left with a broken connection starts from the cash balance. Taking the remembered tag after it keeps that rule: in that case the current tag is `"CASH_BALANCE"`, and that is what gets remembered. Otherwise the current tag is whatever the user left on.

For recreation I override `onSaveInstanceState`. It stores the tab host's current tag, or the remembered one if the current tag is not a known tab, under a new bundle key `selected_tab`. `onCreate` reads that key back through `validTab`. A missing key gives null from `getString`, and a tag that is not one of the five is discarded, so a stale or foreign value never reaches `onTabSelected`. The key is local saved instance state only, so nothing on a server depends on it.

In the loaded branch of `onResume`, the two duplicated pairs of calls collapse into a helper, `showTab`. It calls `onTabSelected` and then `setCurrentTabByTag`, in that order, for the same reason the old comment gave: the listener only fires on an actual change. I move that comment onto the helper. A pending response still wins and goes to `"ORDER_BOOK"`, and the stored response is still removed first so it acts only once. Without a response, the page shows `rememberedTab` if it has one and `"CASH_BALANCE"` otherwise, which is exactly the old behaviour for a first visit.

The not-loaded branch is harder, because `StreamingPlaceOrderTask` is a separate class whose choice I should not change. My approach is to let it run as it does today and then correct only its fallback. `onResume` copies `rememberedTab` into a third field, `pendingTab`. `onReady` posts the task as before and then posts a second `Runnable` on the same handler, so it runs after the task. That runnable takes and clears `pendingTab`. It calls `showTab` only when three things hold: the pending tab is not the cash balance, it is not null, and `activeTab` is `"CASH_BALANCE"`, meaning the task took its default. If the task went to the order book for a stored response, `activeTab` is `"ORDER_BOOK"` and the runnable leaves it alone.

The alternative would be for `onReady` to stop posting `StreamingPlaceOrderTask` and redo its work here: the account list, the response lookup, the tab choice and closing the dialog. That would duplicate a class other code relies on, so I prefer the follow-up runnable.

Two consequences of the follow-up are worth stating. First, the cash-balance view is subscribed by the task and then released again by the follow-up's `onTabSelected`. That is one wasted cycle, but only once per session load, and only when a different tab is remembered. Second, when the follow-up actually changes the tab host's tab, `onTabChanged` opens a loading dialog, just as a user's tap would. That dialog is closed by the dismiss task `onOrder` posts, or by `onPause`.

`pendingTab` is cleared in the loaded branch and in `onPause`. A follow-up still queued after the page has been paused therefore finds nothing to do. The same holds if `onReady` fires a second time, because the first run already cleared the field.

I also replace the scattered tag literals in `onCreate` and `onTabSelected`, and the one in `onPause`, with private constants. I collect the five constants into `TAB_TAGS`, which is what `validTab` searches. The string values stay exactly as they are, since `StreamingPlaceOrderTask` passes the literal names. The localisation switch in `refreshLocalizedViews` is index-based, and this change does not touch it.

Two examples show the difference. Take a user who leaves the page on the portfolio while the connection is resumed. `onPause` remembers `"PORTFOLIO"`. Today, the next `onResume` with a loaded session and no response calls `onTabSelected("CASH_BALANCE")`, then moves the host from portfolio to cash balance. That fires `onTabChanged`, which opens a dialog and selects cash balance again. With the change, `showTab("PORTFOLIO")` subscribes the portfolio. The host is already on that tab, so no change event fires and no dialog appears.

Now take a recreated activity whose bundle holds `"ORDER_BOOK"`, with the session not yet loaded. Today `onReady` ends on the cash balance. With the change, `pendingTab` is `"ORDER_BOOK"`. The task selects `"CASH_BALANCE"` and `activeTab` follows it. The follow-up then shows `"ORDER_BOOK"`.

A test should cover several cases. The first is resume after pause on each of the five tabs with a resumed connection. The second is the forced reset leading to cash balance when the connection is not resumed. The third is a stored response overriding a remembered portfolio tab. The fourth is a saved bundle holding a garbage tag, which must fall back to the cash balance. The last is the deferred path, with and without a stored response, checking that the follow-up leaves the order book alone.

@@ -3,9 +3,12 @@
  * outstanding order book) in a TabHost. onCreate builds the tab views and styles the tab strip.
  * onResume reads the language, relabels everything, registers this page as order and ready
  * listener, then either selects a tab at once or shows a shared progress dialog until onReady
- * posts a task that does it. Each tab switch goes through onTabSelected, which first releases all
- * five tab views and then subscribes the chosen one. The progress dialog lives in a static field
- * of OrderStatusColors that the posted tasks also read and clear.
+ * posts a task that does it. The tab that was showing when the page was paused, or when the
+ * activity saved its state, is remembered and selected again on the way back, unless a stored
+ * place-order response sends the user to the order book. Each tab switch goes through
+ * onTabSelected, which first releases all five tab views and then subscribes the chosen one. The
+ * progress dialog lives in a static field of OrderStatusColors that the posted tasks also read
+ * and clear.
  */
 package com.evvevik.ayers.accountpage.activity;
 
@@ -58,6 +61,45 @@
 	 */
 	TabHost tabHost = null;
 
+	/**
+	 * Tags of the five tabs. onTabSelected matches on them, and StreamingPlaceOrderTask passes the
+	 * same names as literals, so the values must not change.
+	 */
+	private static final String TAB_CASH_BALANCE = "CASH_BALANCE";
+	private static final String TAB_CASH_POSITION = "CASH_POSITION";
+	private static final String TAB_PORTFOLIO = "PORTFOLIO";
+	private static final String TAB_ORDER_BOOK = "ORDER_BOOK";
+	private static final String TAB_OUTSTANDING_ORDER_BOOK = "OUTSTANDING_ORDER_BOOK";
+
+	/**
+	 * Every tag, in the addTab order of onCreate; a remembered tag is only restored when it is one
+	 * of these.
+	 */
+	private static final String[] TAB_TAGS = { TAB_CASH_BALANCE, TAB_CASH_POSITION, TAB_PORTFOLIO, TAB_ORDER_BOOK, TAB_OUTSTANDING_ORDER_BOOK };
+
+	/**
+	 * Key under which the tab to come back to is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tag of the tab whose view onTabSelected last subscribed, or null before the first selection
+	 * or after an unknown name.
+	 */
+	private String activeTab = null;
+
+	/**
+	 * Tag of the tab to show when the page comes back: read from the saved state in onCreate and
+	 * taken from the current tab in onPause. Null means the cash balance.
+	 */
+	private String rememberedTab = null;
+
+	/**
+	 * Set in onResume while the session is still loading, to the tab that onReady brings back after
+	 * StreamingPlaceOrderTask has made its choice; cleared once used, and in onPause.
+	 */
+	private String pendingTab = null;
+
 	
 	private OrderTabsPageAlt orderBookView = null;
 	private OrderTabsPanelAlt outstandingOrderBookView = null;
@@ -81,6 +123,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Brings back the tab that was showing when the activity last saved its state; a missing or
+		// unknown tag leaves nothing remembered.
+		if(savedInstanceState != null)
+			this.rememberedTab = this.validTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+		
 		this.setContentView(R.layout.account_page);
 		
 		// May be null when the intent has no "parent_tab" extra; it is handed to the portfolio
@@ -99,11 +146,11 @@
 
 		// The tags are the names onTabSelected matches on, and this add order fixes the indices 0
 		// to 4 used by the switch in refreshLocalizedViews.
-		this.tabHost.addTab(this.tabHost.newTabSpec("CASH_BALANCE").setIndicator(getText(R.string.cashBalance)).setContent(this.cashBalanceView));
-		this.tabHost.addTab(this.tabHost.newTabSpec("CASH_POSITION").setIndicator(getText(R.string.cashPosition)).setContent(this.cashPositionView));
-		this.tabHost.addTab(this.tabHost.newTabSpec("PORTFOLIO").setIndicator(getText(R.string.portfolio)).setContent(this.portfolioView));
-		this.tabHost.addTab(this.tabHost.newTabSpec("ORDER_BOOK").setIndicator(getText(R.string.orderBook)).setContent(this.orderBookView));
-		this.tabHost.addTab(this.tabHost.newTabSpec("OUTSTANDING_ORDER_BOOK").setIndicator(getText(R.string.outstandingOrderBook)).setContent(this.outstandingOrderBookView));
+		this.tabHost.addTab(this.tabHost.newTabSpec(TAB_CASH_BALANCE).setIndicator(getText(R.string.cashBalance)).setContent(this.cashBalanceView));
+		this.tabHost.addTab(this.tabHost.newTabSpec(TAB_CASH_POSITION).setIndicator(getText(R.string.cashPosition)).setContent(this.cashPositionView));
+		this.tabHost.addTab(this.tabHost.newTabSpec(TAB_PORTFOLIO).setIndicator(getText(R.string.portfolio)).setContent(this.portfolioView));
+		this.tabHost.addTab(this.tabHost.newTabSpec(TAB_ORDER_BOOK).setIndicator(getText(R.string.orderBook)).setContent(this.orderBookView));
+		this.tabHost.addTab(this.tabHost.newTabSpec(TAB_OUTSTANDING_ORDER_BOOK).setIndicator(getText(R.string.outstandingOrderBook)).setContent(this.outstandingOrderBookView));
 		
 		// Computed once and applied to every tab indicator in the loop below.
 		int height = AndroidHelper.dpToPx(this, 50.0F);
@@ -202,6 +249,16 @@
 		// The session has finished loading; the posted task does the tab selection that onResume
 		// deferred.
 		this.handler.post(new StreamingPlaceOrderTask(this));
+		// Runs after the task on the same handler and moves on to the remembered tab when the task
+		// fell back to the cash balance.
+		this.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AyersStreamingAccountPage.this.restorePendingTab();
+			}
+		});
 	}
 
 	@Override
@@ -220,8 +277,9 @@
 		ListenerRegistry.getInstance().registerOrder((byte) 90, this);
 		SessionManager.getInstance().addListener(this);
 		
-		// When not loaded, only the dialog is shown here and StreamingPlaceOrderTask makes the
-		// same choice once onReady fires.
+		// When not loaded, only the dialog is shown here; StreamingPlaceOrderTask chooses between
+		// the order book and the cash balance once onReady fires, and the remembered tab is then
+		// restored after it.
 		if(SessionManager.getInstance().isLoaded())
 		{
 			OrderStatusColors.orderList = SessionManager.getInstance().getAccounts();
@@ -231,23 +289,27 @@
 			try { response = (PlaceOrderResponse) SessionStore.getInstance().get("PLACE_ORDER_RESPONSE"); } 
 			catch(Exception e) { response = null; }
 			
+			// Selected at once, so nothing is left for onReady to restore.
+			this.pendingTab = null;
+			
 			if(response != null)
 			{
-				// Removed so a stored response sends the user to the order book only once.
+				// Removed so a stored response sends the user to the order book only once; it wins
+				// over the remembered tab.
 				SessionStore.getInstance().remove("PLACE_ORDER_RESPONSE");
-				// Called directly because setCurrentTabByTag notifies the listener only when the
-				// tab actually changes.
-				this.onTabSelected("ORDER_BOOK");
-				this.tabHost.setCurrentTabByTag("ORDER_BOOK");
+				this.showTab(TAB_ORDER_BOOK);
 			}
 			else
 			{
-				this.onTabSelected("CASH_BALANCE");
-				this.tabHost.setCurrentTabByTag("CASH_BALANCE");
+				// Comes back to the tab that was showing, or to the cash balance when none is
+				// remembered.
+				this.showTab((this.rememberedTab != null) ? this.rememberedTab : TAB_CASH_BALANCE);
 			}
 		}
 		else
 		{
+			this.pendingTab = this.rememberedTab;
+			
 			// Reuses an existing dialog instead of opening a second one.
 			if(OrderStatusColors.progressDialog == null)
 				OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog((Context) this, this.getText(R.string.loading).toString());
@@ -293,8 +355,13 @@
 		// subscribes the cash-balance tab, and the dismiss below closes that dialog.
 		if(!ServerConnection.getInstance().isResumed())
 		{
-			this.tabHost.setCurrentTabByTag("CASH_BALANCE");
-		}
+			this.tabHost.setCurrentTabByTag(TAB_CASH_BALANCE);
+		}
+		
+		// Taken after the reset above, so a page left without a resumed connection comes back on
+		// the cash balance; a restore still queued from onReady is dropped.
+		this.rememberedTab = this.validTab(this.tabHost.getCurrentTabTag());
+		this.pendingTab = null;
 		
 		if((OrderStatusColors.progressDialog != null) && OrderStatusColors.progressDialog.isShowing())
 			AndroidHelper.dismissDialog(OrderStatusColors.progressDialog);
@@ -325,6 +392,59 @@
 		this.cashPositionView.clearTable();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Prefers the tab on screen and falls back to the remembered one; nothing is stored when
+		// neither is a known tab.
+		String tab = this.validTab(this.tabHost.getCurrentTabTag());
+		
+		if(tab == null)
+			tab = this.rememberedTab;
+		
+		if(tab != null)
+			outState.putString(STATE_SELECTED_TAB, tab);
+	}
+
+	/**
+	 * Returns the matching tag from TAB_TAGS, or null for null or an unknown name.
+	 */
+	private String validTab(String tag)
+	{
+		for(String known : TAB_TAGS)
+		{
+			if(known.equals(tag))
+				return known;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Subscribes the tab and makes it current. onTabSelected is called directly because
+	 * setCurrentTabByTag notifies the listener only when the tab actually changes.
+	 */
+	private void showTab(String tag)
+	{
+		this.onTabSelected(tag);
+		this.tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Posted by onReady behind StreamingPlaceOrderTask. Only replaces the task's cash-balance
+	 * fallback; an order-book selection made for a stored response stays.
+	 */
+	private void restorePendingTab()
+	{
+		String tab = this.pendingTab;
+		this.pendingTab = null;
+		
+		if((tab != null) && !TAB_CASH_BALANCE.equals(tab) && TAB_CASH_BALANCE.equals(this.activeTab))
+			this.showTab(tab);
+	}
+	
 	private void setTabBarVisibility(int visibility)
 	{
 		// Reads the holder from the intent on each call and does nothing when it is missing.
@@ -340,33 +460,34 @@
 	@Override
 	public final void onTabSelected(final String tabName)
 	{
-		// An unknown tab name leaves every tab released and none subscribed.
+		// An unknown tab name leaves every tab released, none subscribed and no active tab.
 		this.releaseViews();
-		
-		if("ORDER_BOOK".equals(tabName))
+		this.activeTab = this.validTab(tabName);
+		
+		if(TAB_ORDER_BOOK.equals(tabName))
 		{
 			this.orderBookView.acquireRequestId();
 			this.orderBookView.subscribe();
 			// Both order views open on their "ORDER_HISTORY" sub-tab.
 			this.orderBookView.onTabSelected("ORDER_HISTORY");
 		}
-		else if("OUTSTANDING_ORDER_BOOK".equals(tabName))
+		else if(TAB_OUTSTANDING_ORDER_BOOK.equals(tabName))
 		{
 			this.outstandingOrderBookView.startSubscription();
 			this.outstandingOrderBookView.subscribe();
 			this.outstandingOrderBookView.onTabSelected("ORDER_HISTORY");
 		}
-		else if("PORTFOLIO".equals(tabName))
+		else if(TAB_PORTFOLIO.equals(tabName))
 		{
 			this.portfolioView.subscribe();
 			this.portfolioView.refresh();
 		}
-		else if("CASH_BALANCE".equals(tabName))
+		else if(TAB_CASH_BALANCE.equals(tabName))
 		{
 			this.cashBalanceView.subscribe();
 			this.cashBalanceView.reset();
 		}
-		else if("CASH_POSITION".equals(tabName))
+		else if(TAB_CASH_POSITION.equals(tabName))
 		{
 			this.cashPositionView.subscribe();
 			this.cashPositionView.resetState();
